When creating a subscription throws partway, the caller always gets code -1 with the same network-error message and no data. A request that never got an answer looks identical to one the server answered with 200 but whose body could not be decoded, even though in the second case the subscription probably exists and trying again is risky. Callers need an optional way to learn how far the call got, which HTTP status came back if any, and what was thrown. Returned values must stay as they are, and existing calls must keep working unchanged.

The function turns everything thrown during the call into one result. The catch at the bottom prints the stack trace and returns a KimiResponse with code -1, the message 网络连接错误，请稍后重试 and null data. That is convenient for a screen that only needs something to show, but it throws away the one fact that matters most for an order: whether the server answered. The message invites the user to try again later, which is sound advice when nothing got through and poor advice when the order may already have been accepted.

Three quite different things end in that catch. Building or sending the request can throw before any response exists. The call to KimiDataCenter.updateUserRegion sits inside the same try, so a throw there discards a response that has already arrived. Finally, decoding the body can throw, and the comment in the error branch admits that in this case the caller gets -1 instead of the HTTP status. By the time the catch runs, the response is a local of the try block, so the status is out of reach.

The obvious alternative is to put the real status into the returned code. I don't want that, because code -1 is existing behaviour and callers probably branch on it. Returning 200 with null data would be worse, since code that looks only at the status could take it for a success. Adding a field to KimiResponse is the other candidate, but that type comes from the common network package and is probably shared by other calls, so it is the wrong place for a need that belongs to creating orders.

So I keep the return value exactly as it is and add an optional last parameter, onFailure, which defaults to null. When something is thrown, it receives a small CreateSubscriptionFailure holding the stage, the HTTP status if there was one, and the throwable itself. A call written today compiles as before and gets the same result, because a null callback is simply skipped. Being last, it can also be passed as a trailing lambda.

To fill that object I need two variables declared outside the try, so the catch can read them. The stage starts as REQUEST and the status as null. As soon as execute returns, I record the status and move the stage to REGION_UPDATE. Once the region handling is over, the stage becomes RESPONSE_BODY and stays there for both the success and the error branch. The status already tells those two apart, so a fourth stage would only repeat it.

Take a response with status 200 whose body cannot be decoded as CreateSubscriptionResponse. At present the caller sees code -1, the fixed message and null data. With the new lines the returned object is the same, but onFailure first gets stage RESPONSE_BODY, httpStatus 200 and the decoding exception, and answeredWithSuccess is true. The caller can then look up the order instead of sending another one.

Compare a connection that is refused. The result is again code -1 with the same message, and here onFailure gets stage REQUEST, a null httpStatus and the connection exception. A 502 with an HTML page from a proxy falls between the two: decoding ErrorResponseV2 fails, the result is still -1, and the callback carries RESPONSE_BODY with 502. There answeredWithSuccess is false, because the check covers only 200 to 299.

REQUEST must not be read as proof that the server did nothing. A timeout while waiting for the answer also lands there, and the order may have gone through on the other side. I say so in the comment on that value, and I pass the throwable along so that a caller can separate a refused connection from a timeout. The catch takes Throwable, so a cancellation reaches it too and is reported the same way. I leave that handling alone, since changing how cancellation comes out would alter results nobody asked to alter.

An error response that decodes properly does not trigger the callback. Nothing is thrown in that case, and the caller already has the status and errorV2 in the returned object. The callback is meant only for what the -1 result hides. It runs in the catch before the result is built, so an exception from the callback itself would escape to the caller. I document that rather than swallow it, because hiding a fault in the caller's own code would recreate the very problem I am solving.

Two comments need attention. The description at the top should mention the callback, and the note about an undecodable error body should add that onFailure still receives the status. The statement that such a failure returns code -1 stays true, so it stays.

A test should pin down a 200 with an undecodable body, a 502 with an undecodable body and a request that fails before any response, checking stage, httpStatus and the unchanged -1 result in each. A throw from the region update should report REGION_UPDATE together with the status. It is also worth checking that a properly decoded error response never invokes the callback, and that leaving out onFailure gives the same result as today. How easily the shared client can be swapped for a mock engine still has to be checked.

@@ -2,7 +2,8 @@
  * Sends one HTTP request through the shared Ktor client and wraps the outcome in a KimiResponse.
  * The URL, query parameters, headers, optional JSON body and optional timeout are set on a builder
  * before it runs. Afterwards a region header may update shared state, and the status decides
- * whether the body decodes as CreateSubscriptionResponse or ErrorResponseV2.
+ * whether the body decodes as CreateSubscriptionResponse or ErrorResponseV2. An optional callback
+ * learns how far the call got when something is thrown on the way.
  */
 package com.garnolio.kimi.proto.kimi.gateway.order.v1
 
@@ -26,6 +27,41 @@
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
 
+/** How far [createSubscriptionRpc] had got when something was thrown. */
+enum class CreateSubscriptionStage {
+    /** No response was handed back. The server may still have acted on the request. */
+    REQUEST,
+
+    /** A response arrived, but handling its x-user-region header threw. */
+    REGION_UPDATE,
+
+    /** A response arrived, but its body could not be turned into a result. */
+    RESPONSE_BODY
+}
+
+/**
+ * Describes a throw that [createSubscriptionRpc] turned into code -1.
+ *
+ * @property stage the step that threw
+ * @property httpStatus the status of the response, or null when [stage] is REQUEST
+ * @property cause what was thrown, which can also be a timeout or a cancellation
+ */
+class CreateSubscriptionFailure(
+    val stage: CreateSubscriptionStage,
+    val httpStatus: Int?,
+    val cause: Throwable
+) {
+    /** True after a 2xx answer: the subscription probably exists, so do not blindly send again. */
+    val answeredWithSuccess: Boolean
+        get() = httpStatus != null && httpStatus in 200..299
+}
+
+/**
+ * Creates a subscription and reports the outcome as a [KimiResponse].
+ *
+ * [onFailure] is called just before a throw is returned as code -1. It is not called for an error
+ * response that decodes properly, and an exception thrown by it is not caught here.
+ */
 suspend fun createSubscriptionRpc(
     host: Host,
     path: String,
@@ -34,8 +70,12 @@
     headerMap: StringValues?,
     body: Any?,
     timeout: Long,
-    queryParams: Parameters
+    queryParams: Parameters,
+    onFailure: ((CreateSubscriptionFailure) -> Unit)? = null
 ): KimiResponse<CreateSubscriptionResponse> {
+    // Kept outside the try so that the catch can tell onFailure how far the call got.
+    var stage = CreateSubscriptionStage.REQUEST
+    var httpStatus: Int? = null
     // Any throw during sending, decoding or the region update is caught below and returns code -1
     // with a fixed network-error message.
     return try {
@@ -65,12 +105,15 @@
                 }
             }
         }, client).execute()
+        httpStatus = response.status.value
+        stage = CreateSubscriptionStage.REGION_UPDATE
         // A non-blank x-user-region header updates the stored region on any response, whether it
         // succeeded or failed.
         val region = response.headers["x-user-region"]
         if (!region.isNullOrBlank()) {
             KimiDataCenter.updateUserRegion(region)
         }
+        stage = CreateSubscriptionStage.RESPONSE_BODY
         // Only a 2xx status counts as success, and message then takes the status description.
         if (response.status.isSuccess()) {
             KimiResponse(
@@ -81,7 +124,7 @@
         } else if (!response.status.isSuccess()) {
             Log.e("KimiNet2") { "onResponse: ${response.status.value}, errorBody : $response" }
             // If this error body fails to decode, the catch below returns code -1 instead of the
-            // HTTP status.
+            // HTTP status. The status then reaches the caller only through onFailure.
             val errorBody = response.body<ErrorResponseV2>()
             Log.e("KimiNet2") { "onResponse body: $errorBody" }
             KimiResponse(
@@ -95,6 +138,13 @@
         }
     } catch (c: Throwable) {
         c.printStackTrace()
+        onFailure?.invoke(
+            CreateSubscriptionFailure(
+                stage = stage,
+                httpStatus = httpStatus,
+                cause = c
+            )
+        )
         KimiResponse(code = -1, message = "网络连接错误，请稍后重试", data = null)
     }
 }
